The delete confirmation dialog for a card set shows only a generic "confirm delete" message. Nothing in it says which set is about to be deleted, so the user confirms an irreversible action without seeing its target, and a tap on the wrong row goes unnoticed until the set is gone. Callers should be able to pass the set's name and have it shown as the dialog title. Callers that pass only the position, as the dashboard does today, must keep the current untitled dialog and the current callbacks unchanged.

Today the fragment is built by `getInstance(int childPosition)`. That method puts the position into the arguments bundle under `DELETE_SET_CHILD_POSITION`. `onCreateDialog` reads it back and builds an `AlertDialog` with `setMessage(getString(R.string.confirm_delete_set_msg))` and two buttons. The confirming button later calls `mListener.onDeleteSetRequest(childPosition)`. The position is the only thing the dialog knows about the set. The user sees only the fixed confirmation string, with no title at all. The dialog therefore asks "are you sure?" without saying about what, and that is the gap.

The dashboard creates the dialog with `DeleteSetDialogFragment.getInstance(position)`, and the main activity implements `OnListener`. Both of those contracts have to stay exactly as they are. So the one-argument factory stays, keeps its signature, and still produces a dialog with no title. I add a second factory that takes the position and a set name. The one-argument version then becomes a delegate that passes `null` as the name. This keeps a single place that builds the bundle, and existing callers get exactly what they get today.

The name travels in the arguments bundle under a new public key, next to the position, rather than in a plain field set from the factory. The framework restores arguments when it recreates a dialog fragment, for example after rotation. A name kept only in a field would be lost, and the title would silently disappear on the restored dialog. `onCreateDialog` reads the name into a new `setName` field right after reading `childPosition`, which matches how the position is already handled. `Bundle.getString` returns null both when the key is missing and when null was stored. That covers instances created through the old path and any fragment restored from state written before this feature existed.

I show the name with `builder.setTitle`. I do not fold it into the message. The message comes from a string resource that has no placeholder for a name. Gluing a name onto a localized sentence by concatenation reads badly in other languages and hard-codes layout into Java. A title is a natural place for "which thing" and leaves the existing message untouched. Changing the callback to also report the name was another option. But `OnListener` is implemented by the activity, and a new or changed abstract method would break that implementor for no gain, since the activity already resolves the set from the position.

Blank names need a decision. A title made only of spaces would render as an empty title bar, which looks like a bug. So the title is set only when `setName` is non-null and `setName.trim().length() > 0`, and the trimmed text is what is shown. I use `trim().length()` rather than pulling in a text utility class. That keeps the imports as they are, and plain string methods are enough here.

For example, `getInstance(3)` stores position 3 and a null name. The dialog has no title, shows the confirmation message, and the "OK" button calls `onDeleteSetRequest(3)`. That is identical to the current behaviour. `getInstance(3, "  Spanish Verbs ")` stores the same position and that string. The dialog now has the title "Spanish Verbs" above the same message, and "OK" still calls `onDeleteSetRequest(3)`. `getInstance(2, "   ")` gives the untitled dialog, because the trimmed name is empty.

The button wiring is deliberately left alone. The positive slot carries the cancel text and reports a cancel, and the negative slot carries "OK" and requests the delete. The comment there warns about exactly that mapping, and nothing in this feature touches it. The attach-time check in `onAttach` is also unaffected, since the listener contract does not change.

The class javadoc currently points readers only at `getInstance(int)`. I extend it to mention the two-argument factory and why a caller would prefer it. I also give the new field and the new bundle key short comments in the same style as their neighbours. The key comment says it is written in `getInstance` and read in `onCreateDialog`, like the position key. No other comment becomes false: the position key and its comment stay, and the first factory's javadoc still describes it correctly.

Switching the dashboard over to pass the set name is a separate step. It probably has the set's title at hand where it already knows `position`, but that still has to be checked. It does not belong to this file. Until then, nothing visible changes for users, which is the safe default.

A test should pin down four things. First, `getInstance(int)` yields arguments with the given position and no name, and the created dialog has no title. Second, the two-argument factory stores both values, and the dialog shows the trimmed name as its title. Third, a null, empty or whitespace-only name produces no title. Fourth, after the dialog is recreated from saved state, the title and the position reported to `onDeleteSetRequest` are both still correct.

@@ -12,7 +12,9 @@
 
 /**
  * An alert style dialog fragment, asking the user to confirm deletion of card set.
- * Use the {@link DeleteSetDialogFragment#getInstance(int)} to get an instance of the fragment.
+ * Use the {@link DeleteSetDialogFragment#getInstance(int)} to get an instance of the fragment,
+ * or {@link DeleteSetDialogFragment#getInstance(int, String)} to also show the set's name as the
+ * dialog title, so the user can see which set is about to be deleted.
  * Any parent activity should implement {@link DeleteSetDialogFragment.OnListener} callback.
  */
 public class DeleteSetDialogFragment extends AppCompatDialogFragment {
@@ -20,10 +22,18 @@
     /** current child position, corresponding to card set position to be deleted */
     private int childPosition;
 
+    /** name of the card set to be deleted, or null when the caller did not supply one */
+    private String setName;
+
     /**
      * Bundle key for the position, written in getInstance and read in onCreateDialog.
      */
     public static final String DELETE_SET_CHILD_POSITION = "delete.set.child.position";
+
+    /**
+     * Bundle key for the optional set name, written in getInstance and read in onCreateDialog.
+     */
+    public static final String DELETE_SET_NAME = "delete.set.name";
 
     /**
      * Interface definition for callbacks to particular events.
@@ -35,9 +45,19 @@
      * @param childPosition - current child position
      */
     public static DeleteSetDialogFragment getInstance(int childPosition) {
+        return getInstance(childPosition, null);
+    }
+
+    /**
+     * Return an instance of this fragment that names the set in its title
+     * @param childPosition - current child position
+     * @param setName - name of the card set to delete; null or blank shows no title
+     */
+    public static DeleteSetDialogFragment getInstance(int childPosition, String setName) {
         DeleteSetDialogFragment f = new DeleteSetDialogFragment();
         Bundle args = new Bundle();
         args.putInt(DELETE_SET_CHILD_POSITION, childPosition);
+        args.putString(DELETE_SET_NAME, setName);
         f.setArguments(args);
         return f;
     }
@@ -84,7 +104,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         childPosition = getArguments().getInt(DELETE_SET_CHILD_POSITION);
+        setName = getArguments().getString(DELETE_SET_NAME);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Name the set in the title when one was supplied, so the user knows which set goes
+        if (setName != null && setName.trim().length() > 0) {
+            builder.setTitle(setName.trim());
+        }
         // The positive slot carries the cancel text and reports a cancel. The negative slot
         // carries "OK" and requests the delete. When editing, keep each callback tied to its
         // label, not its slot.
